When the user moves between tabs and presses back at the root of the shown one, the navigator reports that there is nothing to go back to, although another tab was open a moment earlier. Screens should be able to opt in to having back return through previously shown tabs, most recent first, surviving recreation. Screens that do not opt in must see the same back behaviour as today.

Back handling here stops at the edge of one stack. handleBackPressed is just pop(), which covers only the shown stack, and show overwrites currentIndex with the new index without keeping the old one. So when the shown stack is at its root, the navigator has nothing to say about where the user came from. A host could track this itself by watching switches, but the navigator is where every switch passes through, so the memory belongs here.

I want an ordered list of the stacks shown earlier, holding each at most once and never the current one. Showing a stack takes it out of the list, and the stack being left goes on the end. Keeping every visit instead would let a user who flips between two tabs ten times need ten presses to leave, which is tiresome; one entry per stack bounds it. Going back has to skip the recording step, otherwise returning from stack 2 to stack 0 would file 2 as the next target and back would bounce between them forever. That is why the switching body takes a private parameter for remembering, while the public show keeps its signature and always remembers.

Take three stacks shown in the order 0, 1, 2, each at its root. Today a back press returns false at 2. With the option on, the list is [0, 1], so the first press shows 1 and returns true, the second shows 0 and returns true, and the third finds the list empty and returns false, leaving the press to the host. With the option off, the first press still returns false. For the order 0, 1, 0, the list ends as [1], so one press goes to 1 and the next returns false.

One trap is the very first switch. If a fresh navigator has currentIndex 0 and the host opens stack 2 straight away, 0 was never on screen and must not become a back target, so I record the stack being left only if its fragment exists. Selecting the stack that already shows records nothing either. The list also has to outlive recreation, so it goes into the same saved state, one integer per position, with -1 for an empty slot. State saved earlier has none of those keys and reads as an empty list. The entries are written even with the option off, so turning it on later in a screen's life works; that adds a few integers to the state and changes nothing else for such screens.

The option defaults to off because the home containers already call handleBackPressed and canGoBack on their inner navigators and probably rely on false to pass the press outward. canGoBack follows the option since it delegates. Tests should pin down both sequences above with the option on and off, the first switch straight to a non-zero stack, a fragment being popped before any stack change, and a navigator rebuilt from saved state still going back in the right order.

@@ -30,9 +30,28 @@
 
     private fun stack(index: Int): StackFragment? = fragmentManager.findFragmentByTag(tag(index)) as? StackFragment
 
+    private fun historyKey(position: Int) = "history-$position"
+
+    // The stacks shown before the current one, latest last: each at most once, never the current one.
+    private val history: MutableList<Int> = (0 until stackCount)
+        .map { savedStateProvider.savedState.getInt(historyKey(it), -1) }
+        .filter { it in 0 until stackCount }
+        .toMutableList()
+
     /** Shows stack [index], making it (with its root fragment) the first time. */
     fun show(index: Int) {
+        showStack(index, remember = true)
+    }
+
+    /** [show]; [remember] tells whether the stack being left becomes one to go back to. */
+    private fun showStack(index: Int, remember: Boolean) {
         require(index in 0 until stackCount) { "no stack $index" }
+        history.remove(index)
+        // A stack that was never made was never shown, so there is no going back to it.
+        if (remember && index != currentIndex && stack(currentIndex) != null) history.add(currentIndex)
+        for (position in 0 until stackCount) {
+            savedStateProvider.savedState.putInt(historyKey(position), history.getOrElse(position) { -1 })
+        }
         // Set first, so the transaction's set-up and the root's push are told the shown index.
         currentIndex = index
         val transaction = fragmentManager.beginTransaction()
@@ -100,7 +119,20 @@
     fun switchStack(index: Int, flag: Boolean) = show(index)
     fun selectStack(index: Int, flag: Boolean) = switchStack(index, flag)
 
-    /** The back press within the shown stack: true when it went back a fragment (also [canGoBack]). */
-    fun handleBackPressed(): Boolean = pop()
+    /** Whether a back press at a stack's root goes back to the stack shown before it; off unless set. */
+    var backAcrossStacks: Boolean = false
+
+    /**
+     * The back press within the shown stack and, with [backAcrossStacks], from its root to the stack
+     * shown before: true when it went back a fragment or a stack (also [canGoBack]).
+     */
+    fun handleBackPressed(): Boolean = pop() || (backAcrossStacks && showPrevious())
+
+    private fun showPrevious(): Boolean {
+        val previous = history.lastOrNull() ?: return false
+        showStack(previous, remember = false)
+        return true
+    }
+
     fun canGoBack(): Boolean = handleBackPressed()
 }
